The month chart can show things that were never measured. Its curve runs straight across days without a reading, a lone reading does not appear at all, and a month whose readings are all empty gives a blank plot instead of "暂无数据". Once one month leaves the 0 to 10 scale, later months no longer return to it. A slow answer for an earlier month can also land under the month picked since. The chart should show only the picked month: gaps left open, lone days visible, a scale fitted to that month with whole-number labels, and the placeholder while waiting.

The month chart is the only place on this screen where a user can look back beyond today, so what it draws has to match the month named above it. Reading the chart code, I find several ways in which it does not. They share one cause: the chart is treated as a long-lived object that each answer adjusts a little, when it should be drawn afresh from one month's readings.

The first is the gaps. setChartData skips an info whose getFloatValue is null, which is right, but every remaining point goes into one values list and so into one LineDataSet. A data set in CUBIC_BEZIER mode joins each point to the next whatever the distance in x. If the sensor is offline for a week, the user sees a smooth, filled curve over that week, which looks just like real data.

The second is the opposite: a reading that exists and is not drawn. The set has setDrawCircles(false), and a line needs two points. A month with one reading, which is what the first day of any month gives, therefore shows axes and nothing else. Once I split the line at gaps, lone days become more common, so I have to deal with them in the same change.

The third is the scale. initLineChart fixes the left axis to 0 to 10, and setChartData calls resetAxisMaximum or resetAxisMinimum when a value falls outside. Nothing ever sets the bounds again. After a month that reaches 37, a month that peaks at 6 is scaled to its own peak and not to the 0 to 10 it would have had if it were opened first. The same readings look different depending on what the user viewed before.

There is a related problem with the labels. Six labels are forced on that axis and the formatter prints them with no decimals. While the range is 0 to 10 they fall on 0, 2, 4 and so on. When a bound is released, the range follows the data, so the steps between six labels are usually fractions and the printed numbers are rounded ones. A label can then sit visibly off the value it names.

The fourth is timing. getChartData sends mYear and mMonth, but onResponse never checks whether those are still the picked month. If the user picks one month and then another, and the first answer arrives last, it is drawn under the second month's name. The empty case makes this worse: it clears the chart through a Handler 100 milliseconds later, so it could even wipe a line that a newer answer has just drawn.

For the gaps I considered keeping one set and inserting zeros for missing days, but a zero is also a false reading, and for temperature a plausible one. Separate data sets, one per run of consecutive days, leave the gap empty and need nothing beyond the library classes already in use. I first place the readings in an array indexed by day. That makes consecutive days trivial to find and removes any dependence on the order of the list, which the present code relies on without checking.

The array brings two small decisions. A day outside the picked month has no slot, so it is ignored; the x axis ends at the month's last day, so it has no proper place there anyway. If a day occurs twice, the first value with a reading is kept. I expect neither from the server, but the behaviour should be definite. Integer.parseInt on the arg stays, so a non-numeric arg on an info with a value fails as it does today.

A run of one day is drawn as a dot with no fill, and longer runs keep the smoothed, filled line with the same colour and width. The existing circle colour is a blue that never shows while circles are off. I give the dot the line's own colour, since it stands for the line. The fill still reaches down to the axis minimum. The branch that reuses the old set goes away: the number of runs differs from month to month, and a fresh LineData is simpler than matching old sets to new runs.

For the scale I start from 0 and 10 and widen only as far as the month's readings need. The step between labels is rounded up to one significant digit, and the minimum is placed on a multiple of that step. The range is never narrower than 10, so with five intervals the raw step is at least 2 and every label is a whole number. Rounding the minimum down can leave the top too low, so the step grows until both ends fit. The bounds are set before setData, so the chart works out its layout from the right range.

Take a month with 4 on the 3rd, 6 on the 4th, 5 on the 9th and 37 on the 10th. Today that is one set of four points, with a curve drawn from the 4th to the 9th and the upper bound released by 37. With the new code it is two sets, 3 to 4 and 9 to 10, with nothing between them. The raw step is 7.4, which becomes 8, so the axis runs from 0 to 40. If the next month peaks at 6, its raw step is 2 and the axis is 0 to 10 again.

With readings of -5 and 33 the raw step is 7.6, rounded to 8. The minimum becomes -8 and the top 32, which would cut off the 33, so the step goes to 9 and the axis runs from -9 to 36. Today both bounds are simply released and the labels land wherever the data puts them.

For the timing, getChartData keeps the year and month it asks for and the answer is dropped if they no longer match the fields. Picking a month also clears the chart at once, because a request that fails may never reach onResponse, and the old line would then stay under the new name. The cost is that "暂无数据" shows briefly while the answer is on its way, but the chart already does that when the screen opens. The clear now runs directly: the success branch already touches the chart from the same callback, so the delay probably serves no purpose, though a quick check on a device is worthwhile.

An answer whose readings are all null now ends in the same placeholder, because no run comes out of it. The signature of setChartData stays as it is, since the screens for single device types, such as Pm10Activity, extend this class. A test should pin down the run splitting, including a run that ends on the last day of the month and a lone first day, the two axis examples above, the return to 0 to 10 after a high month, and a late answer for a month no longer picked leaving the chart untouched.

@@ -5,13 +5,13 @@
  * chart. initData then sends three async posts: the current device value, today's slot statistics
  * (staticType 1), and getChartData (staticType 2) for mYear/mMonth. getChartData reads
  * mYear/mMonth, so it needs initView to have run first. Picking a month updates those fields and
- * the x axis, then refetches the chart. Subclasses supply the device type, texts, colours and slot
+ * the x axis, empties the chart and refetches it; an answer for a month that is no longer picked
+ * is ignored. Subclasses supply the device type, texts, colours and slot
  * formatting through the abstract hooks.
  */
 package com.zj.fennetor.modules.watch.activity;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,6 +58,16 @@
 import java.util.List;
 
 public abstract class BaseWatchActivity extends BaseActivity {
+    /**
+     * The chart's value axis always covers at least this range, whatever the month's readings are.
+     */
+    private static final float DEFAULT_VALUE_MIN = 0;
+    private static final float DEFAULT_VALUE_MAX = 10;
+    /**
+     * Number of labels along the value axis, both ends included.
+     */
+    private static final int VALUE_LABEL_COUNT = 6;
+
     @BindView(R.id.watch_iv_back)
     ImageView watch_iv_back;
     @BindView(R.id.tv_month_value)
@@ -147,11 +157,9 @@
     }
 
     private void initLineChart() {
-        // This placeholder stays until setChartData supplies entries; getChartData sets it again
-        // when a month has no data.
-        mLineChart.setNoDataText("暂无数据");
-        mLineChart.setNoDataTextColor(Color.WHITE);
-        mLineChart.invalidate();
+        // This placeholder stays until setChartData draws a month; picking another month or getting
+        // a month without readings brings it back.
+        showNoChartData();
 
         mLineChart.setDrawGridBackground(false);
         Description description = mLineChart.getDescription();
@@ -186,15 +194,14 @@
         });
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        // The fixed range 0 to 10 with 6 forced labels gives ticks 0, 2, 4, 6, 8, 10; setChartData
-        // resets the maximum or minimum when a value leaves this range, so the axis then scales to
-        // the data.
-        leftAxis.setAxisMaximum(10);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setLabelCount(6, true);
+        // The default range 0 to 10 with 6 forced labels gives ticks 0, 2, 4, 6, 8, 10;
+        // setChartData fits the range again for every month it draws.
+        fitValueAxis(DEFAULT_VALUE_MIN, DEFAULT_VALUE_MAX);
+        leftAxis.setLabelCount(VALUE_LABEL_COUNT, true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // fitValueAxis keeps the labels on whole numbers, so no decimals are lost here.
                 return String.format("%.0f", value);
             }
         });
@@ -269,6 +276,9 @@
                 mLineChart.getXAxis().setLabelCount(DateUtils.getMonthLastDay(mYear, mMonth), true);
                 mLineChart.getXAxis().setAxisMaximum(DateUtils.getMonthLastDay(mYear, mMonth));
 
+                // The line drawn so far belongs to the month shown before, so it goes now and does
+                // not stand under the new month's name, even if no answer arrives.
+                showNoChartData();
                 // Refetches using the mYear/mMonth just set in either branch above.
                 getChartData();
             }
@@ -375,6 +385,9 @@
     }
 
     private void getChartData() {
+        // The month asked for here, kept so that a late answer can be told from the wanted one.
+        final int year = mYear;
+        final int month = mMonth;
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/deviceData/searchStaticInfo" + String.format("?token=%s&projectId=%s&type=%s&staticType=%d&year=%d&month=%d&day=%d",
                 getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), getDeviceType(), 2, mYear, mMonth, DateUtils.getCurrentDay()),
                 "{}",
@@ -383,23 +396,17 @@
 
                     @Override
                     public void onResponse(HttpResult results) {
+                        // Another month has been picked since this request was sent; its own
+                        // answer fills the chart.
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
 
                         if (results.getCode() == 1 && results.getDataStaticsInfoList() != null && results.getDataStaticsInfoList().size() > 0) {
-                           // On success the chart gets the month's data; any other outcome clears
-                           // the chart, so an earlier month's line is not left showing.
-                           setChartData(results.getDataStaticsInfoList());
-                        }else {
+                            setChartData(results.getDataStaticsInfoList());
+                        } else {
                             //没有数据时提示
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLineChart.clear();
-                                    mLineChart.setNoDataText("暂无数据");
-                                    mLineChart.setNoDataTextColor(Color.WHITE);
-                                    mLineChart.invalidate();
-                                }
-                            },100);
-
+                            showNoChartData();
                         }
                     }
                 });
@@ -443,11 +450,17 @@
     }
 
     /**
-     * Converts each info into a chart entry, with x the day parsed from its arg and y its value,
-     * e.g. arg "05" with 3.2 gives the point (5, 3.2).
+     * Draws the readings of the month in mYear/mMonth, with x the day parsed from each arg and y
+     * its value, e.g. arg "05" with 3.2 gives the point (5, 3.2). Days without a reading stay open
+     * in the line, and the value axis is fitted to this month alone. Without any reading the
+     * placeholder is shown.
      */
     protected void setChartData(List<DataStaticsInfo> dataStaticsInfoList) {
-        ArrayList<Entry> values = new ArrayList<>();
+        int lastDay = DateUtils.getMonthLastDay(mYear, mMonth);
+        // Indexed by day of the month, so index 0 is never used; null marks a missing reading.
+        Float[] readings = new Float[lastDay + 1];
+        float lowest = DEFAULT_VALUE_MIN;
+        float highest = DEFAULT_VALUE_MAX;
 
         for (int m = 0; m < dataStaticsInfoList.size(); m++) {
             DataStaticsInfo dataStaticsInfo = dataStaticsInfoList.get(m);
@@ -456,80 +469,121 @@
                 continue;
             }
 
-            values.add(new Entry(Integer.parseInt(dataStaticsInfo.getArg()), dataStaticsInfo.getFloatValue()));
-            // Any value above 10 (or below 0, next) drops the fixed bound set in initLineChart;
-            // resetting again on later values changes nothing.
-            if (dataStaticsInfo.getFloatValue() > 10) {
-                mLineChart.getAxisLeft().resetAxisMaximum();
-            }
-            if (dataStaticsInfo.getFloatValue() < 0) {
-                mLineChart.getAxisLeft().resetAxisMinimum();
-            }
+            int day = Integer.parseInt(dataStaticsInfo.getArg());
+            // Only days of this month have a place on the x axis, and the first reading of a day
+            // is the one kept.
+            if (day < 1 || day > lastDay || readings[day] != null) {
+                continue;
+            }
+            readings[day] = dataStaticsInfo.getFloatValue();
+            lowest = Math.min(lowest, readings[day]);
+            highest = Math.max(highest, readings[day]);
         }
 
-        // Reusing the existing data set keeps its styling and swaps only the entries;
-        // notifyDataChanged and then notifyDataSetChanged recompute the data and chart bounds
-        // before the redraw.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            // The cast holds because the only data set ever put on this chart is the LineDataSet
-            // created in the else branch.
-            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-            mLineChart.invalidate();
-        } else {
-            // create a dataset
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-
-            // The fill reaches down to the current axis minimum, so the shaded area still meets
-            // the bottom after the minimum has been reset below 0.
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return mLineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set1.setDrawIcons(false);
-
-            set1.setColor(getResources().getColor(R.color.color_ff8d49));
-            set1.setFillColor(getResources().getColor(R.color.color_ff8d49));
-
-            // line thickness and point size
-            set1.setCircleColor(Color.rgb(65, 177, 251));
-
-            float dip = 1;
-            set1.setLineWidth(dip);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-
-
-            // customize legend entry
-            set1.setFormLineWidth(dip);
-            set1.setForm(Legend.LegendForm.LINE);
-            set1.setDrawCircles(false);
-            // Cubic Bezier mode draws a smoothed curve through the daily points.
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setFormSize(15f);
-
-            // text size of values
-            set1.setValueTextSize(0f);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-
-            // A single data set is used, and the reuse branch above reads it back at index 0.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            mLineChart.setData(data);
-            mLineChart.invalidate();
+        List<ILineDataSet> dataSets = createDataSets(readings);
+        if (dataSets.isEmpty()) {
+            showNoChartData();
+            return;
         }
+
+        // The axis is fitted first, because setData computes the chart's bounds from it.
+        fitValueAxis(lowest, highest);
+        mLineChart.setData(new LineData(dataSets));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes any line from the chart and shows the placeholder text instead.
+     */
+    private void showNoChartData() {
+        mLineChart.clear();
+        mLineChart.setNoDataText("暂无数据");
+        mLineChart.setNoDataTextColor(Color.WHITE);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Sets the value axis to a range that holds lowest and highest and whose labels all fall on
+     * whole numbers, e.g. 0 and 37 give 0 to 40 in steps of 8. The two must be at least 10 apart,
+     * which the default range ensures.
+     */
+    private void fitValueAxis(float lowest, float highest) {
+        int intervals = VALUE_LABEL_COUNT - 1;
+        double rawStep = (highest - lowest) / intervals;
+        // The step is rounded up to one significant digit, e.g. 7.4 to 8 and 16 to 20.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double step = Math.ceil(rawStep / magnitude) * magnitude;
+        double minimum = Math.floor(lowest / step) * step;
+        // Rounding the minimum down can leave the top below the highest reading; a wider step
+        // makes up for it.
+        while (minimum + step * intervals < highest) {
+            step += magnitude;
+            minimum = Math.floor(lowest / step) * step;
+        }
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.setAxisMinimum((float) minimum);
+        leftAxis.setAxisMaximum((float) (minimum + step * intervals));
+    }
+
+    /**
+     * Builds one data set for each run of consecutive days with a reading, so that no line is drawn
+     * across the days between two runs.
+     */
+    private List<ILineDataSet> createDataSets(Float[] readings) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int day = 1; day < readings.length; day++) {
+            if (readings[day] != null) {
+                run.add(new Entry(day, readings[day]));
+            }
+            // A run ends at a missing day or with the month itself.
+            boolean runEnds = readings[day] == null || day == readings.length - 1;
+            if (runEnds && !run.isEmpty()) {
+                dataSets.add(createDataSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        return dataSets;
+    }
+
+    private LineDataSet createDataSet(List<Entry> run) {
+        // A line needs two points, so a day standing alone is drawn as a dot.
+        boolean singleDay = run.size() == 1;
+        int lineColor = getResources().getColor(R.color.color_ff8d49);
+        LineDataSet set = new LineDataSet(run, "DataSet 1");
+
+        // The fill reaches down to the current axis minimum, so the shaded area still meets the
+        // bottom when the minimum is below 0.
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return mLineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        set.setDrawIcons(false);
+        set.setColor(lineColor);
+        set.setFillColor(lineColor);
+        set.setDrawFilled(!singleDay);
+
+        // line thickness and point size
+        float dip = 1;
+        set.setLineWidth(dip);
+        set.setCircleColor(lineColor);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(singleDay);
+        // Cubic Bezier mode draws a smoothed curve through the daily points.
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // customize legend entry
+        set.setFormLineWidth(dip);
+        set.setForm(Legend.LegendForm.LINE);
+        set.setFormSize(15f);
+
+        // text size of values
+        set.setValueTextSize(0f);
+        return set;
     }
 
 
